The splash screen can open the next screen after the user has already left it. Cancelling the timer in onStop does not stop a timer task that is already running the start-up work. When that work finishes, it still posts its message, and the handler opens the terms or main screen and clears the first-launch flag. This happens even when the user backed out or the activity was destroyed. A second grant can also leave two timers racing. Each splash attempt should reach the next screen at most once, and only while the splash screen is still live.

Today a grant creates a new Timer and stores it in completedTimer. Its TimerTask runs AppUtil.startInit on the timer thread and then sends message 100 to mainHandler. onStop cancels completedTimer if it is non-null, clears the field and sets initPending, so that onResume asks for the permissions again. The handler cancels the timer again, sets up the library once, commits isFirstIn as false, starts the next screen and finishes the activity.

The gap is in how Timer.cancel works. It stops future runs but leaves a task that has already started alone. Suppose the user presses back after the delay has elapsed but while startInit is still running. onStop cancels the timer and sets initPending. The running task then finishes startInit and calls sendEmptyMessage(100). The activity has finished but has probably not been collected, so the WeakReference in ProcessHandler still returns it. The handler treats the message like any other: it writes isFirstIn false, calls startActivity and opens the terms or main screen for a user who has just left. Nothing in the handler asks whether the activity is finishing, and nothing identifies which scheduling produced the message.

The same weakness shows up without back. If the activity is only stopped while the task runs, the stale message arrives while the screen is in the background. When onResume runs it also sees initPending and schedules a second attempt. There is also nothing stopping a second grant from overwriting completedTimer while an earlier timer is still pending. The earlier timer then fires unseen and both post 100.

A plain isFinishing check in the handler is not enough. It covers the back-press case but not the stop-and-resume case, where the activity is alive and a stale message would race the fresh attempt. What is needed is a way to tell the current attempt from an abandoned one. I will give each attempt a number held in an AtomicInteger called initGeneration. Abandoning an attempt bumps it, and the task carries the number it was scheduled with. The message goes out through obtainMessage(100, generation, 0), so arg1 holds that number, and the handler drops any message whose arg1 differs from the current value. The task also checks the number before starting and again after startInit returns. An atomic is the right tool because the task reads the counter on the timer thread while the main thread changes it.

Scheduling moves into a helper, scheduleInit, which first abandons whatever is pending and then starts a fresh timer. This makes it impossible for two timers to lead to the next screen. The abandoning goes into a second helper, cancelPendingInit. It bumps the generation, removes any message 100 still queued on mainHandler, and cancels and clears completedTimer. It returns whether a timer was pending, so onStop can keep its rule of setting initPending only in that case. onStop becomes a call to this helper. I also add onDestroy, which calls it too, so a destroyed splash never acts on its own.

Dropping a stale message raises a question: should the start-up work run again when the user comes back? If startInit had already finished in the abandoned task, running it again is waste, and repeating it may not be safe. I have not checked whether it is idempotent. So a volatile startInitDone flag is set once startInit returns, and a later attempt skips straight to posting its message. If the abandoned task is still inside startInit when the new one fires, both could run it. That can only happen when the user returns before the interrupted call ends, and it is no worse than the double run that can happen today.

Take a concrete run. On the first grant, cancelPendingInit moves initGeneration from 0 to 1, so the task captures 1. The user presses back while startInit is running. onStop calls cancelPendingInit, which moves the counter to 2 and clears completedTimer. initPending becomes true, though it no longer matters because the activity is finishing. The task returns from startInit, sets startInitDone, sees 2 instead of 1 and posts nothing. The next screen stays closed and isFirstIn keeps its stored value. Under the present lines the same sequence ends with the next screen opening and isFirstIn committed as false.

Second case: the screen is only stopped, for example by the home button, while the task is running. The counter goes to 2 and the task finishes without posting. On return, onResume sees initPending and requests the permissions again. The grant calls scheduleInit, which bumps the counter to 3 and captures 3. After timerDelay the new task finds startInitDone true and posts 100 with arg1 3. The handler sees a match and proceeds. Exactly one message reaches it.

There is one more narrow window. completedTimer is still non-null at that point, because only the handler or a cancellation clears it. So onStop reports a pending timer, removeMessages(100) drops the queued message, and initPending is set. The resume path then redoes the hand-over. To keep this accounting right, the handler now nulls completedTimer as well as cancelling it. Once it has handed over, a later onStop finds nothing pending and does not set initPending.

The permission callback needs a guard too. The combined result can come back after the user has left, and a finishing activity should neither schedule a timer nor show the rationale or settings dialogs. The accept method now returns early when isFinishing is true. Apart from that, the granted, rationale and never-ask-again branches behave as before, including timerDelay dropping to 0 after the rationale dialog.

In the handler, the new check comes before the timer cancel. It returns when arg1 does not match initGeneration or the activity is finishing. Everything after it is unchanged: the DataUpdater wiring, the once-per-process library set-up behind Intents.isInitLib, the choice between TermsActivity, MainFragmentActivity and MainActivity, and the commit of isFirstIn. The what value stays 100. The class header and the completedTimer comment both need updating, because a timer is now also cleared when its message is handled or when the activity is destroyed, and because a run already under way when cancelled is ignored.

Callers are unaffected. The example test only checks that the launched screen is a StartupActivity, and neither the class, its public onCreate nor the nested handler changes shape.

A test should pin down four things. A message 100 carrying an old generation does not start any activity. A message reaching a finishing activity is ignored. Stopping the activity while a message is queued removes it and sets initPending. A second grant while a timer is pending leaves only one timer able to post, so exactly one start of the next screen happens.

@@ -5,7 +5,9 @@
  * posts message 100 to ProcessHandler on the main thread. The handler initialises the device
  * library once per process, clears the first-launch flag and starts the next screen. If the
  * activity stops while the timer is pending, onStop cancels the timer and sets initPending, and
- * onResume then asks for the permissions again.
+ * onResume then asks for the permissions again. A run that was already under way when it was
+ * cancelled, or whose message reaches a screen that is finishing, is ignored rather than opening
+ * the next screen.
  */
 package com.dallatia.rxcam.activity;
 
@@ -38,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartupActivity extends FragmentActivity {
 	private static final String TAG = "StartupActivity";
@@ -48,7 +51,8 @@
 	 */
 	private Handler mainHandler = null;
 	/**
-	 * Non-null from the moment a grant schedules initialisation until onStop cancels it.
+	 * Non-null from the moment a grant schedules initialisation until the attempt is cancelled
+	 * (onStop, onDestroy or a newer grant) or its message is handled.
 	 */
 	private Timer completedTimer = null;
 
@@ -59,6 +63,19 @@
 	private static boolean isFirstIn = false;
 
 	private boolean initPending = false;
+
+	/**
+	 * Identifies the current initialisation attempt. Cancelling or rescheduling bumps it, so a
+	 * timer task that was already running when it was cancelled, and the message it posts, are
+	 * recognised as stale and ignored.
+	 */
+	private final AtomicInteger initGeneration = new AtomicInteger(0);
+
+	/**
+	 * Set on the timer thread once AppUtil.startInit has returned, so an attempt rescheduled after
+	 * an interrupted one does not run the start-up work a second time.
+	 */
+	private volatile boolean startInitDone = false;
 
 	private final String dbName = "equipment.db";
 
@@ -104,19 +121,13 @@
 				.subscribe(new Consumer<Permission>() {
 					@Override
 					public void accept(Permission permission) throws Exception {
+						// The answer can arrive after the user has already left the splash
+						// screen; a finishing activity must not schedule anything or show dialogs.
+						if (isFinishing()) {
+							return;
+						}
 						if (permission.granted) {
-							completedTimer = new Timer();
-							// The task runs on the Timer's own thread, off the UI thread, and
-							// hands control back through mainHandler.
-							completedTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									AppUtil.startInit(getApplicationContext());
-									if (mainHandler != null) {
-										mainHandler.sendEmptyMessage(100);
-									}
-								}
-							}, timerDelay);
+							scheduleInit();
 							// all permissions already granted
 						} else if (permission.shouldShowRequestPermissionRationale) {
 							showDialogWithoutNeverAgain();
@@ -181,16 +192,74 @@
 		dialog.show();
 	}
 
+	/**
+	 * Schedules initialisation after timerDelay, replacing any attempt that is still pending so
+	 * that at most one timer can lead to the next screen.
+	 */
+	private void scheduleInit() {
+		cancelPendingInit();
+		final int generation = initGeneration.get();
+		final Handler handler = mainHandler;
+		final Context appContext = getApplicationContext();
+		completedTimer = new Timer();
+		// The task runs on the Timer's own thread, off the UI thread, and hands control back
+		// through mainHandler, tagging the message with its attempt.
+		completedTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (generation != initGeneration.get()) {
+					return;
+				}
+				if (!startInitDone) {
+					AppUtil.startInit(appContext);
+					startInitDone = true;
+				}
+				// Timer.cancel does not stop a task that is already running, so check again
+				// before handing over to the main thread.
+				if (generation != initGeneration.get()) {
+					return;
+				}
+				if (handler != null) {
+					handler.sendMessage(handler.obtainMessage(100, generation, 0));
+				}
+			}
+		}, timerDelay);
+	}
+
+	/**
+	 * Abandons the current attempt: cancels the timer, drops an init message that has been posted
+	 * but not handled yet, and invalidates any task that is still running.
+	 *
+	 * @return true if a timer was still pending
+	 */
+	private boolean cancelPendingInit() {
+		initGeneration.incrementAndGet();
+		if (mainHandler != null) {
+			mainHandler.removeMessages(100);
+		}
+		if (completedTimer == null) {
+			return false;
+		}
+		completedTimer.cancel();
+		completedTimer = null;
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
-		// Cancelling a pending timer keeps initialisation from running while the activity is
-		// stopped; initPending lets onResume start over.
-		if (completedTimer != null) {
-			completedTimer.cancel();
-			completedTimer = null;
+		// Cancelling a pending attempt keeps initialisation from finishing while the activity is
+		// stopped, even if the timer task is already running; initPending lets onResume start over.
+		if (cancelPendingInit()) {
 			initPending = true;
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash screen must never open the next screen on its own.
+		cancelPendingInit();
+		super.onDestroy();
 	}
 
 	/**
@@ -211,8 +280,14 @@
 				return;
 			}
 			if (msg.what == 100) {
+				// A message from an abandoned attempt, or one reaching a screen that is already
+				// going away, must not open the next screen.
+				if (msg.arg1 != activity.initGeneration.get() || activity.isFinishing()) {
+					return;
+				}
 				if (activity.completedTimer != null) {
 					activity.completedTimer.cancel();
+					activity.completedTimer = null;
 				}
 				SCDevice.getInstance().setDataUpdater(DataUpdater.getInstance());
 				// Intents.isInitLib is also checked by TermsActivity, so whichever screen runs
